When a seat changes hands directly from one player to another, for example when updatePlayer arrives with a different player id, only the point and the status image are reset. The previous occupant's attribute badge, callout bubble and turn countdown ring stay on the seat and appear over the newcomer's avatar. Vacating an already empty seat also has a flaw: it hides the status image but keeps the status name, so showing that same status again is silently ignored. Whenever an occupant leaves, the seat should drop everything that belonged to them.

Several overlays in this slot belong to whoever is sitting in it rather than to the seat: the status image, the attribute badge in attrContainer, the callout bubble in calloutContainer and the turn ring in turnCountdown. setPlayer handles them unevenly. When a previous player exists, the branch that detaches them calls setPoint(0) and setStatus(null) and nothing else. The cleanup for the badge, the callout and the ring only runs in the else branch, when the new value is null and the seat becomes empty.

That means the direct hand-over from one player to another never reaches it. updatePlayer builds a new Player and calls setPlayer whenever the id differs from the seated one. The game table routes every server update through it, so swaps do reach this path. Say player A has just sent a callout and is on turn, and then an update comes in with B's id. The old branch resets A's point and status and removes A. B is attached at index 0, but A's bubble stays above the avatar until its six-second timer runs out. A's badge stays with no timer at all, and A's countdown ring keeps ticking at index 1 over B's face. The existing comment even claims the reset happens "so the next occupant does not inherit them", which is only true for the point and the status.

The empty-seat branch has a smaller flaw of its own. It removes statusImage and nulls it but never clears the status field. If a status was set while nobody sat there, and the seat is then vacated again (updatePlayer with an empty name returns setPlayer(null)), the image disappears but status still holds the old name. setStatus returns early when the new name equals the stored one. So a later call with that same name does nothing, and the seat shows no status even though it should.

Everywhere else the slot keeps status and statusImage consistent. setStatus assigns the field and rebuilds the image together, and the timed runnable nulls both together. This branch is the only place that breaks that invariant.

I want one private helper that drops every per-occupant overlay. It will null the status name and remove its image, remove the attribute badge, remove the callout container and remove the turn ring. Both branches of setPlayer will call it. The old-player branch calls it in place of setStatus(null), right after setPoint(0) and before the player is detached. The empty-seat branch replaces its three hand-written removal blocks with it and keeps its call to stopCountdown. For an empty seat, stopCountdown finds no ring left to remove, but it still pauses the match countdown, so the comment there about dropping the overlays and pausing the match countdown stays true.

I considered just calling stopCountdown in the old-player branch as well. But that would also pause the match countdown on every swap. The match clock belongs to the table round, not to the player who left, so pausing it because someone else sat down would be wrong. That is why the helper removes only the turn ring. I also considered extending setStatus(null) to clear the other overlays, but setStatus is public and used for ordinary status changes. Making it wipe callouts and badges would break callers that only want to change the status.

Clearing the status field directly, rather than through setStatus(null), matters for the empty-seat case. setStatus(null) returns early when the field is already null, which is harmless. But when the field is null yet a stale image lingers, only a direct removal is guaranteed to work. Setting the field and the image to null together also means a timed status timer cannot misfire afterwards. Its image is detached, so its actions no longer run, and its identity check would fail anyway.

Some cases stay as they are. Seating a player into an empty seat still leaves any status set on the empty seat alone, because there was no previous occupant and I do not want to change that path. Setting the same player again still returns early after updating the point label's visibility. Updating the seated player in place through updatePlayer with a matching id still touches none of the overlays. The order in the old-player branch stays the same: reset first, then remove, then the exit callback. So an exit callback that inspects the slot sees it already cleaned, as it does today for the point and the status.

A test should seat player A, give the slot a callout, an attribute badge and a turn duration, then call updatePlayer with a different id. Afterwards the slot's children should hold B, with no callout group, no badge group and no CircleCountdown, and the match countdown should not be paused. A second case should set a status on an empty slot, call setPlayer(null) again, then set the same status name, and check that a status image is present.

The comment above the reset in the old-player branch needs rewording to say that the point and all occupant overlays are reset, for both a following player and an empty seat. The new helper gets a short doc comment explaining why the status name goes with its image.

@@ -137,10 +137,11 @@
 		// Setting the same player again only updates the point label's visibility.
 		if(this.player!=null && ip==this.player) return this.player;
 		if(this.player!=null) {
-			// The point and status are reset before detaching so the next occupant does not
+			// The point and every occupant overlay (status, badge, callout, turn ring) are reset
+			// before detaching so the next occupant, another player or an empty seat, does not
 			// inherit them.
 			setPoint(0);
-			setStatus(null);
+			clearOccupantOverlays();
 			this.player.remove();
 			
 			if(playerExitedCallback!=null) playerExitedCallback.call(this.player);
@@ -165,18 +166,7 @@
 			updatePlayerPosition();
 			if(playerEnteredCallback!=null) playerEnteredCallback.call(player);
 		}else {
-			if(statusImage!=null){
-				statusImage.remove();
-				statusImage=null;
-			}
-			if(attrContainer!=null){
-				attrContainer.remove();
-				attrContainer=null;
-			}
-			if(calloutContainer!=null){
-				calloutContainer.remove();
-				calloutContainer=null;
-			}
+			clearOccupantOverlays();
 			
 			// An empty seat drops every overlay and the turn ring, and pauses the match countdown.
 			stopCountdown();
@@ -234,6 +224,32 @@
 		}else {
 			Player ip=new Player(playerId, playerName, male, Player.determineAvatar(avatarName, avatarId), score, level, chipBalance, starBalance, isDealer);
 			return setPlayer(ip);
+		}
+	}
+	
+	/**
+	 * Drops everything that belongs to the occupant rather than to the seat: the status image,
+	 * the attribute badge, the callout bubble and the turn ring. The match countdown is left
+	 * alone. The status name is cleared together with its image, so setStatus does not later
+	 * ignore that name as already shown.
+	 */
+	private void clearOccupantOverlays() {
+		status=null;
+		if(statusImage!=null){
+			statusImage.remove();
+			statusImage=null;
+		}
+		if(attrContainer!=null){
+			attrContainer.remove();
+			attrContainer=null;
+		}
+		if(calloutContainer!=null){
+			calloutContainer.remove();
+			calloutContainer=null;
+		}
+		if(turnCountdown!=null) {
+			turnCountdown.remove();
+			turnCountdown=null;
 		}
 	}
 
